The address list loses its place too easily. After a user scrolls through several pages, opens an address to edit it and comes back, or deletes a row, the list falls back to the first page. A failed load-more still moves the page counter on, so the next attempt skips a page. A reply that arrives after another request has started can be applied to the wrong page and replace the list with the wrong rows. Reloads should keep as many pages as were showing, retry the right page after a failure, and never mix up replies.

Today every list request goes through `load(int page)`, which stores its argument in the `page` field and asks the presenter for that page with `SIZE` rows. The reply lands in `getComAddListResult`, which has no page of its own to go by. It reads the field, resets `addrList` when the field is 1 and otherwise appends. Pull-to-refresh calls `load(1)`, load-more calls `load(page + 1)`, `onResume` calls `load(1)` on every return, and a successful delete calls `load(1)` as well.

This one field is doing two jobs. It is the page of the request in flight, and it is also the page that load-more counts forward from. Mixing the two causes three separate faults.

The first fault shows after a failed load-more. Say page 1 is shown and load-more fires. `page` becomes 2 before the request goes out. If the reply has any code other than 1, the callback shows the message or the token dialog, but `page` stays at 2. The next load-more asks for page 3, so the rows of page 2 never appear.

The second fault is overlapping requests. Nothing stops a new request while one is still out. A load-more for page 2 can be in flight when the user opens an address and returns, and `onResume` then sets `page` to 1. If the page-2 reply arrives next, the callback treats it as page 1 and replaces the list with page-2 rows. If the page-1 reply comes first and page 2 after it, the list ends up showing page 2's rows only. In both cases the item-click positions then index a list the user never asked for.

The third fault is what users notice most. Every reload throws away the extra pages. With three pages loaded (20, 20 and 5 rows, so load-more is off), editing the address at row 30 and coming back runs `load(1)`. That leaves 20 rows with load-more on, and the row the user was looking at is gone. A delete does the same thing.

I split the state into two counters. `loadedPages` counts the pages actually shown and moves only when a reply with code 1 is applied. `requestPage` is the page of the request in flight, with 0 meaning none. Load-more asks for `loadedPages + 1`, so after the failure above it asks for page 2 again. The callback reads `requestPage` and clears it at once, so the reply is always matched to the request that produced it.

That matching only holds if at most one list request is out at a time. The callback cannot tell replies apart, because the presenter interface carries no page back. I considered counting outstanding replies or tagging them with a generation number. Neither works when the reply does not say which request it answers and the arrival order is not guaranteed. So I serialise instead. Load-more while a request is running just stops the footer and returns, and the user can pull again once the reply is in. A reload asked for while a request is running, whether from `onResume`, a delete, pull-to-refresh or the reload interface, is remembered in `pendingReload`. When the running reply arrives, that reply is dropped, since the reload is about to replace the rows anyway, and the reload starts. If several reloads pile up, `pendingKeepPages` stays true only if all of them wanted to keep pages. That way an explicit pull-to-refresh, which means "start over", wins over an automatic keep-pages reload.

Reloads that keep their place fetch pages 1 to `max(1, loadedPages)` one after another. The rows collect in `reloadList`, and `addrList` is swapped only when the last page arrives. The chain stops early if a page comes back shorter than `SIZE`, because there is nothing after it. I could have asked for page 1 with a larger size in a single request, but that changes what the server is asked for, and the server may cap the size. Sequential requests of the usual size keep the protocol exactly as it is. Building into a separate list means the screen never shows a half-reloaded list, and the adapter and the click listener keep reading the same `addrList` throughout. Until the final page arrives, the indicators keep spinning, since the chain returns before the finish calls.

Pull-to-refresh and the reload interface still start over from page 1, as they do today. `onResume` and a successful delete keep their pages. On first show `loadedPages` is 0, so `max(1, 0)` gives a single page, the same as the current first load.

Working through the three-page example with the new lines: `reloadPages` is 3. Page 1 brings 20 rows, which is full and below 3, so page 2 is fetched. Page 2 brings 20 rows, full and still below 3, so page 3 is fetched. Page 3 brings 5 rows, which is not full, so the 45 rows replace `addrList`, `loadedPages` becomes 3 and load-more stays off. After deleting one of those rows, the same chain brings 20, 20 and 4 rows and the result is the same shape. If the list held exactly 40 rows with load-more on, deleting one leaves page 2 with 19 rows. The chain stops there and load-more switches off, which is correct because there is no longer a third page.

A failure partway through a reload discards `reloadList` and leaves the old rows and `loadedPages` in place. This replaces today's behaviour of showing a message over a list whose `page` has already been reset. A code of -2 still opens the token dialog and any other failing code still shows the server message. The null data block and null list still count as an empty page. An empty page-1 reload still leaves the adapter empty, so the empty view shows. Both indicators are still stopped at the end of every path that does not go on to another request.

Load-more fired after a failed first load asks for page 1 in append mode onto an empty list, which gives the right rows. When a dropped load-more reply is followed by a keep-pages reload, that extra page is not kept, because `loadedPages` never moved. This is a small loss, and it is cheaper than guessing which rows the dropped reply held.

One thing still has to be checked. The design assumes the presenter delivers every list outcome to `getComAddListResult`. That is probably so, since the method already handles non-success codes, but if a transport failure takes some other route, `requestPage` would stay set and reloads would queue behind it.

The comments change to match. The file header and class description now describe one request at a time and reloads that keep pages, and the comments on the add button, `onResume`, the delete reload and the callback all name the new behaviour. A test should pin down the following with a fake presenter. After a failed page-2 load-more, the next load-more requests page 2. A page-2 reply that arrives after `onResume` asked for a reload is dropped and followed by a page-1 request. A return with three loaded pages issues requests for pages 1, 2 and 3 and then shows all their rows. A short page in the middle ends the chain and turns load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of company addresses and hands loading and deleting to ComAddrListPresenter,
- * which calls back through the ComAddListView methods. Each load request records its page number
- * in a field first. The list callback then uses that field to either restart or extend the list,
- * and to decide whether load-more stays on. The first load comes from onResume rather than
- * onCreate, so returning from the add/edit screen refreshes the list automatically.
+ * which calls back through the ComAddListView methods. Only one list request runs at a time, and
+ * the page it asked for is kept until its reply comes back, so every reply is applied to the page
+ * it belongs to. A reload asked for meanwhile waits for that reply. Load-more asks for the page
+ * after the last one that arrived. Reloads after returning to the screen or after a delete fetch
+ * as many pages as were shown and swap them in together, while pull-to-refresh starts over at
+ * page 1. The first load comes from onResume rather than onCreate, so returning from the add/edit
+ * screen refreshes the list automatically.
  */
 package com.almetia.interviewer.ui.addr;
 
@@ -39,7 +42,7 @@
  * Company addresses, SIZE per page. With the "isCanClick" extra true (the default, used by the job
  * form) a tapped address is returned as the result ("id", "address"); otherwise a tap opens it for
  * editing. Each row can be deleted, and "新增" adds one. The list reloads whenever the screen
- * comes back.
+ * comes back, keeping as many pages as were loaded.
  */
 public class ComAddrListActivity extends BaseActivity implements ComAddListView {
     /**
@@ -60,10 +63,36 @@
     private List<ComAddrListResult.ComAddrModle> addrList = new ArrayList<>();
     private boolean isCanClick;
     /**
-     * Set by load() before each request. The list callback reads this field, not anything in the
-     * reply, to decide between reset and append.
-     */
-    private int page = 1;
+     * Pages currently shown in addrList. Load-more asks for the page after this one, and a reload
+     * that keeps its place fetches this many pages again. It only moves when a page arrives with
+     * code 1, so after a failed load-more the same page is asked for next time.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time, so the list callback reads this field, not anything in the reply, to know its page.
+     */
+    private int requestPage = 0;
+    /**
+     * While a reload runs, the rows fetched so far. They replace addrList only once the last page
+     * of the reload has arrived, so the screen never shows a half-reloaded list. Null otherwise.
+     */
+    private List<ComAddrListResult.ComAddrModle> reloadList;
+    /**
+     * How many pages the running reload fetches at most. It stops earlier at a page shorter than
+     * SIZE.
+     */
+    private int reloadPages = 1;
+    /**
+     * Set when a reload is asked for while a list request is in flight. The reload starts as soon
+     * as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the waiting reload keeps the loaded pages. If any of the reloads that piled up asked
+     * to start over at page 1, this is false.
+     */
+    private boolean pendingKeepPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +109,7 @@
         TextView tv_one = findViewById(R.id.tv_one);
         tv_one.setText("新增");
         // Opens ComAddrActivity with no bundle, so it starts empty for a new address. onResume
-        // reloads the list on return.
+        // reloads the list on return, keeping the pages already loaded.
         tv_one.setOnClickListener(v -> UIUtils.intentActivity(ComAddrActivity.class, null, this));
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
 
@@ -110,12 +139,12 @@
 
         srl = findViewById(R.id.srl);
         // Pull-to-refresh restarts at page 1, while load-more requests the page after the last one
-        // asked for.
-        srl.setOnRefreshListener(refreshLayout -> load(1));
-        srl.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        // that arrived.
+        srl.setOnRefreshListener(refreshLayout -> reload(false));
+        srl.setOnLoadMoreListener(refreshLayout -> loadMore());
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            load(1);
+            reload(false);
         });
         // Only the loading state is set here. The actual request happens in onResume, which always
         // follows onCreate.
@@ -125,12 +154,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen, and always resets to page 1.
-        load(1);
-    }
-
-    private void load(int page) {
-        this.page = page;
+        // Runs on first show and on every return to this screen. It fetches again as many pages
+        // as were loaded, which is one page on first show.
+        reload(true);
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPages true it goes on up to loadedPages pages,
+     * so the rows the user had scrolled to are still there. Otherwise only page 1 is fetched.
+     */
+    private void reload(boolean keepPages) {
+        if (requestPage != 0) {
+            // A reply is still due and could not be told apart from the reload's, so the reload
+            // waits for it. A reload that starts over wins over one that keeps its pages.
+            pendingKeepPages = keepPages && (!pendingReload || pendingKeepPages);
+            pendingReload = true;
+            return;
+        }
+        reloadPages = keepPages ? Math.max(1, loadedPages) : 1;
+        reloadList = new ArrayList<>();
+        request(1);
+    }
+
+    private void loadMore() {
+        if (requestPage != 0) {
+            // The request in flight decides what comes next. Load-more can be pulled again once
+            // its reply is in.
+            srl.finishLoadMore();
+            return;
+        }
+        request(loadedPages + 1);
+    }
+
+    private void request(int page) {
+        requestPage = page;
         // The reply arrives later in getComAddListResult, which relies on the page value just
         // stored.
         comAddrListPresenter.getComAddrList(page, SIZE);
@@ -187,10 +244,21 @@
 
     @Override
     public void getComAddListResult(ComAddrListResult result) {
-        // Both indicators are stopped whichever one started the request, so neither is left
-        // spinning.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        // Only one list request is ever in flight, so this reply belongs to requestPage.
+        int page = requestPage;
+        requestPage = 0;
+        if (pendingReload) {
+            // A reload was asked for while this request ran. It replaces the rows anyway, so this
+            // reply is dropped and the reload starts now. A pull-to-refresh indicator keeps
+            // spinning until the reload ends.
+            boolean keepPages = pendingKeepPages;
+            pendingReload = false;
+            pendingKeepPages = false;
+            reloadList = null;
+            srl.finishLoadMore();
+            reload(keepPages);
+            return;
+        }
         // Code 1 means success and -2 opens the token dialog. Any other code shows the server
         // message.
         if (result.getCode() == 1) {
@@ -198,16 +266,51 @@
             // meets a null list.
             List<ComAddrListResult.ComAddrModle> list = result.getData() == null || result.getData().getList() == null
                     ? new ArrayList<>() : result.getData().getList();
-            if (page == 1) {
-                // Page 1 replaces the list object rather than clearing it, which drops earlier
-                // pages before new rows are added.
-                addrList = new ArrayList<>();
-            }
-            addrList.addAll(list);
+            boolean fullPage = list.size() >= SIZE;
+            if (reloadList != null) {
+                reloadList.addAll(list);
+                if (fullPage && page < reloadPages) {
+                    // More pages were shown before this reload. The next one is fetched before
+                    // anything on screen changes, and the indicators keep running.
+                    request(page + 1);
+                    return;
+                }
+                // A reload replaces the list object rather than clearing it, which drops the old
+                // rows in one step.
+                addrList = reloadList;
+                reloadList = null;
+            } else {
+                addrList.addAll(list);
+            }
+            loadedPages = page;
             // For example, 20 rows keep load-more on and 7 rows turn it off. An empty first page
             // leaves the adapter empty, so the empty view shows.
-            srl.setEnableLoadMore(list.size() >= SIZE);
+            srl.setEnableLoadMore(fullPage);
             adapter.setNewData(addrList);
+        } else {
+            // The rows on screen stay and loadedPages does not move, so the next load-more asks
+            // for the same page again and a failed reload leaves the old list in place.
+            reloadList = null;
+            if (result.getCode() == -2) {
+                DialogUtils.showTokenAccess(this);
+            } else {
+                showMessage(result.getMsg());
+            }
+        }
+        // Both indicators are stopped whichever one started the request, so neither is left
+        // spinning.
+        srl.finishRefresh();
+        srl.finishLoadMore();
+    }
+
+    @Override
+    public void delComAddrResult(BaseResult result) {
+        hideProgressDialog();
+        if (result.getCode() == 1) {
+            showMessage("删除成功");
+            // Reloads as many pages as were shown, so the remaining rows stay in reach and the
+            // later rows move up by one.
+            reload(true);
         } else if (result.getCode() == -2) {
             DialogUtils.showTokenAccess(this);
         } else {
@@ -215,21 +318,6 @@
         }
     }
 
-    @Override
-    public void delComAddrResult(BaseResult result) {
-        hideProgressDialog();
-        if (result.getCode() == 1) {
-            showMessage("删除成功");
-            // Reloads from page 1 after a delete, so the remaining rows and the page count start
-            // over.
-            load(1);
-        } else if (result.getCode() == -2) {
-            DialogUtils.showTokenAccess(this);
-        } else {
-            showMessage(result.getMsg());
-        }
-    }
-
     /**
      * These ComAddListView callbacks have empty bodies, so any result delivered to them is ignored
      * on this screen.
